The magazine screen can only be opened at a page by its numeric position. These numbers depend on how many pages each group builds and on the order the groups run. The screen's own comments warn that changing the data shifts every index a caller sends. Callers should also be able to ask for a page by the name of its image folder, such as "d7" or "12". That name would keep pointing at the same page when pages are added or reordered. Existing callers that pass an index must behave exactly as they do now. An unknown name should simply open the first page.

Today onCreate reads one intent extra, EXTRA_IMAGE, with a default of -1. If the value is anything other than -1 it calls mViewPager.setCurrentItem with it, after the adapter is set. The only way to choose a page is its position in the static list. That position comes from the order of the calls in initData and from how many beans each initData method appends. The javadoc on initData says so: reordering the calls shifts every index sent through EXTRA_IMAGE. Adding a single page to an early group has the same effect. Any caller that hard-codes 53 to mean d7 is then quietly wrong.

Every page already has a stable name. Its main image sits in its own folder under /sdcard/news/test/: a0 to a15, the plain numbers 0 to 16, c0 to c12, d0 to d13, e0 to e19, and f0 to f13. Each folder appears once, so the folder name identifies a page without ambiguity. That makes it the natural key for a second way in. A caller says "open the page whose images live in d7", and the activity works out where that page landed in the list it just built.

I want a second string extra, EXTRA_FOLDER, alongside EXTRA_IMAGE. I am not changing what EXTRA_IMAGE means. MagazineFragment reads MagazineActivity.list by mImageNum, and the pager is still built from list.size(), so nothing about the list or the adapter changes. Only the choice of the starting item does.

The precedence has to keep current callers exactly as they are. A numeric index keeps priority. onCreate first reads EXTRA_IMAGE as now, and only when that gives -1 does it look at EXTRA_FOLDER. A caller that passes 33 still lands on 33, even if it also passes a folder. A caller that passes nothing still gets -1 from both paths and stays on the first page. The one new behaviour is that a launch with no index, or an explicit -1, can now be steered by a folder name. No caller sends that extra today.

The lookup has to run after initData, because it searches the built list. In onCreate the index is read well after initData() and after setAdapter, so placing the folder lookup right after the getIntExtra call satisfies both. The existing rule that setCurrentItem runs only after the adapter is set still holds, since the check on index != -1 and the call stay where they were.

For the matching itself I compare the start of each bean's getImage() against a prefix of the root directory, the folder name and a trailing slash. I could match the whole path of the main image, root plus folder plus "/1.jpg". But a11's main image is set to a11/1.png, not 1.jpg, so an exact-file match would miss index 11. Comparing only the folder part avoids caring about the file name at all. I could also use contains on "/" + folder + "/", but startsWith on the full root is stricter and cheaper to reason about.

The trailing slash matters. Without it, "1" would match /sdcard/news/test/1/1.jpg but also /sdcard/news/test/11/1.jpg and 16, depending on which comes first in the loop. Likewise "a1" would catch a10 to a15. With the slash, "1" can only match the folder literally named 1, and "a1" only a1. The numeric group makes this a real case, not a hypothetical one.

The root path is written as a literal in every setImage call. I am not going to rewrite those hundred-odd literals to use a constant. That would be a large churn unrelated to the feature. I add a private IMAGE_ROOT constant holding /sdcard/news/test/ and use it only to build the search prefix. Its javadoc says it must stay in step with the literal paths in the initData methods. It is private, so no other class comes to depend on it.

For edge cases, a null folder (the extra is missing) or an empty one returns -1 immediately, so the common launch does no scanning. A folder that names no page, such as "z3", falls through the loop and returns -1. A value like "d7/2.png" builds a prefix ending in "2.png/" that no main image starts with, so it also gives -1. In every miss the pager simply stays on page 0, matching what a missing EXTRA_IMAGE does today. A bean whose getImage() is null is skipped rather than compared. Every bean built here has a main image, including folder 15, which lacks only a child list. The guard costs nothing and keeps a future page without an image from throwing in onCreate.

Folder names are compared case-sensitively and exactly, with no trimming. The folders on disk are lowercase and the names are short. Guessing at a caller's intent with "D7" or " d7" would hide mistakes rather than fix them.

Take a launch that carries only EXTRA_FOLDER = "d7". Under the present lines, getIntExtra returns -1, setCurrentItem is never called, and the reader sees a0 at index 0. Under the new lines, index is still -1 after the first read, so findPageByFolder runs with the prefix /sdcard/news/test/d7/. It walks past the 53 beans from initData1 to initData3 and d0 to d6. It matches d7 at index 53, and the pager opens there. If someone later adds a page to initData2, EXTRA_IMAGE 53 would open d6. EXTRA_FOLDER "d7" would return 54 and still show d7.

Another example is EXTRA_IMAGE = 33 together with EXTRA_FOLDER = "5". Today the folder extra is ignored and page 33, c0, opens. With the change it is still ignored, because index is 33, not -1, so the lookup never runs and c0 opens. Drop the index, and "5" resolves through the prefix /sdcard/news/test/5/ to index 21, which is the example the initData2 comment already gives.

The surrounding comments have to stay true. The class header says the activity can jump to a page index given in the intent, and now it can also jump by folder name. The EXTRA_IMAGE javadoc says -1 or a missing extra leaves the pager on its first page, which is no longer the whole story. The onCreate comment about -1 needs the same note. The initData javadoc's warning about shifting indices should say that folder names are unaffected. The a0 comment in initData1 lists what opens index 0, and should add "a0" and a launch with neither extra.

A test should pin down several cases. With neither extra the pager sits at 0. EXTRA_IMAGE alone behaves as now, for example 93 opens f13. EXTRA_FOLDER "d7" gives 53, "a11" gives 11 despite its png main image, "1" gives 17 and not 27, and "z3" gives 0. When both extras are present, the index wins.

@@ -2,7 +2,8 @@
  * Builds a swipeable magazine of pages from image files on external storage, and releases their
  * bitmaps when the screen closes. onCreate fills the static list with one MagazineBean per page by
  * running six fixed initialiser methods in a set order. It then passes only the resulting page
- * count to MagazinePagerAdapter and can jump to a page index given in the launching intent. Each
+ * count to MagazinePagerAdapter and can jump to a page given in the launching intent, either by
+ * its zero-based index or by the name of the folder its images live in, such as "d7". Each
  * bean pairs a main image path with a list of child image paths, and each child list starts with
  * the shared blank.png. onDestroy empties the page list and recycles the bitmaps in the static
  * list of MagazineImageAdapter, so both static collections are emptied together when this activity
@@ -38,9 +39,22 @@
     private ViewPager mViewPager;
     /**
      * Intent extra key for the zero-based page to open first. With the data built here the pages
-     * run from 0 to 93, and -1 (or a missing extra) leaves the pager on its first page.
+     * run from 0 to 93. It takes priority over EXTRA_FOLDER; -1 (or a missing extra) hands the
+     * choice to EXTRA_FOLDER, and if that is missing too the pager stays on its first page.
      */
     public final static String EXTRA_IMAGE = "extra_image";
+    /**
+     * Intent extra key for the name of the folder under IMAGE_ROOT whose page should open first,
+     * such as "a0", "5" or "e12". Unlike an index, a folder name keeps pointing at the same page
+     * when pages are added to or reordered in initData. It is read only when EXTRA_IMAGE is
+     * missing or -1, and a name that matches no page leaves the pager on its first page.
+     */
+    public final static String EXTRA_FOLDER = "extra_folder";
+    /**
+     * The directory every main image path in the initData methods starts with. The folder lookup
+     * builds its search prefix from it, so it has to stay in step with those literal paths.
+     */
+    private final static String IMAGE_ROOT = "/sdcard/news/test/";
     private MagazinePagerAdapter mAdapter;
     public List<Fragment> fragmentList = new ArrayList<Fragment>();
 
@@ -68,6 +82,12 @@
         // example, 33 opens the first page built by initData3, because initData1 and initData2 add
         // 16 and 17 pages first.
         int index = getIntent().getIntExtra(EXTRA_IMAGE, -1);
+        // A numeric index keeps priority, so callers that already pass EXTRA_IMAGE behave as
+        // before. Only when it is missing or -1 is the folder name consulted; the lookup searches
+        // the list initData has just built, and a missing or unknown folder also gives -1.
+        if (index == -1) {
+            index = findPageByFolder(getIntent().getStringExtra(EXTRA_FOLDER));
+        }
         if (index != -1) {
             // Runs after setAdapter, because the pager has no pages to select until it has an
             // adapter.
@@ -79,7 +99,8 @@
      * The call order, not the order the methods appear in the source, fixes the page order:
      * indices 0-15 come from initData1, 16-32 from initData2, 33-45 from initData3, 46-59 from
      * initData4, 60-79 from initData5 and 80-93 from initData6. Reordering these calls shifts
-     * every index sent through EXTRA_IMAGE.
+     * every index sent through EXTRA_IMAGE, but not the page a folder name sent through
+     * EXTRA_FOLDER opens, because that name is looked up in the finished list.
      */
     private void initData() {
         initData1();
@@ -487,7 +508,8 @@
         // a14 and a15 add 2.png after the blank image, a5 adds both 2.png and 3.png, and the rest
         // have only the blank image.
         MagazineBean bean0 = new MagazineBean();
-        // a0 is list index 0, so both EXTRA_IMAGE 0 and a missing extra open this page.
+        // a0 is list index 0, so EXTRA_IMAGE 0, EXTRA_FOLDER "a0" and a launch with neither extra
+        // all open this page.
         bean0.setImage("/sdcard/news/test/a0/1.jpg");
         ArrayList<String> childList0 = new ArrayList<String>();
         childList0.add("/sdcard/news/test/blank.png");
@@ -858,6 +880,30 @@
         childList12.add("/sdcard/news/test/c12/2.png");
         bean12.setChildImg(childList12);
         list.add(bean12);
+    }
+
+    /**
+     * Finds the page whose main image lives in the given folder under IMAGE_ROOT, such as "c5" or
+     * "12", and returns its index in list, or -1 when folder is null, empty or names no page.
+     * Only the folder part of the path is compared, so a11, whose main image is 1.png rather than
+     * 1.jpg, is found just like the others.
+     */
+    private int findPageByFolder(String folder) {
+        if (folder == null || folder.length() == 0) {
+            return -1;
+        }
+        // The trailing slash keeps "1" from matching folders 11 or 16, and "a1" from matching a10
+        // to a15, because the folder name must be followed directly by the separator.
+        String prefix = IMAGE_ROOT + folder + "/";
+        for (int i = 0; i < list.size(); i++) {
+            String image = list.get(i).getImage();
+            // Every bean built here has a main image, but a null path is skipped rather than
+            // compared, in case a page is ever added without one.
+            if (image != null && image.startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
